Constructing ClientHelper fails when the stored config file exists but has nothing in it. Only a missing file leads to the bundled config. An empty file ends construction with a NoSuchElementException, a file of only whitespace is handed to the parser as it is, and a read error part way through is silently treated as the end of the file. In all three cases the app has a good bundled config that it never uses. Use the bundled config whenever the stored file is missing, blank or not fully readable. A stored file with content must still take precedence.

The init block asks readFromFile for the stored text and passes it to parseObject. The only way to the bundled R.raw.config is the catch clause for FileNotFoundException. So the fallback depends on one condition, that openFileInput finds no file, although the real question is whether the stored file provides a config to parse. A file can exist and still provide nothing.

The clearest failure comes from how readFromFile reads. It sets the Scanner delimiter to \\A and calls next(), which returns the whole stream as one token, but only if there is a token. On a zero-length file there is none, and next() throws NoSuchElementException. That is a RuntimeException, not a FileNotFoundException, so it passes the catch clause and leaves the constructor. AppProvider builds ClientHelper(mContext) and calls getPartner(mClientId) straight afterwards, so an empty file stops that code before any lookup happens. A zero-length file is easy to produce: opening a private file for output in the default mode truncates it, and a process that dies before its first write leaves it empty.

Scanner hides a second problem. When the underlying stream throws an IOException, Scanner does not pass it on. It treats the error as the end of input and keeps the exception for anyone who calls ioException(), which nothing here does. If reading fails halfway, next() returns the first half as though it were the complete file, and parseObject receives truncated JSON. The parser most likely rejects that, but the error would then point at the config's content and not at the failed read.

I could repair this inside the present structure by checking hasNext() and throwing FileNotFoundException when there is no token. That would be the smallest change, but it reports a missing file when the file is there, and it leaves the swallowed read error alone. Catching NoSuchElementException around the whole try body is worse, because parseObject runs inside it and an unrelated exception of that type from the parser would also trigger the fallback. I prefer to let readFromFile return null when there is nothing to parse, so that init makes one plain choice between two texts and calls parseObject once, outside any try.

For the reading itself, the bundled branch already uses bufferedReader().use { it.readText() }. Using the same call for the stored file removes the need for Scanner and for the comment about its delimiter, and readText lets an IOException through. FileNotFoundException is a subclass of IOException, so a single catch covers both a missing file and a failed read. The bundled read moves into a small function of its own, which keeps init short. The decoder changes from the platform default charset to UTF-8, but on Android the default is UTF-8, so stored text decodes to the same characters.

Some inputs make the difference concrete. With a zero-byte file, the present code throws NoSuchElementException from next(); the new code reads "", isNotBlank() is false, readFromFile returns null, and parseObject gets the bundled text. With a file that contains a single newline, the present code passes "\n" to parseObject, while the new code again selects the bundled text. With a file that contains {}, both versions pass {} to parseObject, because it is not blank.

That last case marks the limit I want to keep. Stored text that is not blank but is malformed still goes to parseObject, and whatever the parser throws still leaves the constructor. Falling back there would mean catching the parser's exceptions, and parseObject fills shared state, so a failed first attempt might leave that state half filled. Whether a second call would start clean has to be checked in parseObject before anyone goes that way, and it is a separate decision.

The missing-file case keeps its result: openFileInput throws, readFromFile returns null, and the bundled config is parsed. readFromFile is private, so its new nullable return type and the dropped @Throws annotation affect no other file. The header comment says the fallback applies when the file does not exist, which becomes incomplete, so it has to name the blank and unreadable cases as well.

Tests should construct ClientHelper against a context whose stored file is absent, zero bytes long, and whitespace only, and check each time that getConfig() matches the bundled config. A fourth test should store a valid config that differs from the bundled one and check that the stored one wins. For the read error, a context whose openFileInput returns a stream that throws IOException after a few bytes should also end with the bundled config.

@@ -1,8 +1,9 @@
 /*
  * Loads the partner configuration once, at construction, and answers client lookups against it.
  * The init block prefers a JSON file in app-private storage, named by a string resource, and falls
- * back to the bundled raw resource when that file does not exist. Either way the text goes to
- * parseObject, which fills the file-level state that every query here reads.
+ * back to the bundled raw resource when that file does not exist, is blank, or cannot be read to
+ * the end. Either way the text goes to parseObject, which fills the file-level state that every
+ * query here reads.
  */
 package garnofen.core.data.helpers
 
@@ -11,28 +12,36 @@
 import garnofen.core.data.pojo.ConfigFile
 import garnofen.core.data.pojo.Partner
 import garnofen.core.engine.GarnofenSDK
-import java.io.FileNotFoundException
-import java.util.Scanner
+import java.io.IOException
 
 open class ClientHelper(context: Context) {
 
     init {
-        try {
-            val configFilename = context.getString(R.string.config_file)
-            parseObject(readFromFile(context, configFilename))
-        } catch (e: FileNotFoundException) {
-            // No stored config file yet, use the one bundled with the app
-            parseObject(context.resources.openRawResource(R.raw.config).bufferedReader().use { it.readText() })
-        }
+        // The stored file wins when it has content, otherwise use the config bundled with the app
+        val configFilename = context.getString(R.string.config_file)
+        val storedConfig = readFromFile(context, configFilename)
+        parseObject(storedConfig ?: readBundledConfig(context))
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun readFromFile(context: Context, filename: String): String {
-        val inputStream = context.openFileInput(filename)
-        // The \\A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token.
-        return Scanner(inputStream).use { scanner -> scanner.useDelimiter("\\A").next() }
+    /**
+     * Returns the whole text of the stored config file, or null when it offers nothing to parse:
+     * it does not exist yet, it is empty or blank, or reading it fails part way through.
+     */
+    private fun readFromFile(context: Context, filename: String): String? {
+        val storedText = try {
+            context.openFileInput(filename).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            // FileNotFoundException is an IOException, so a file not stored yet ends up here too
+            return null
+        }
+        return storedText.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Reads the config that ships with the app as a raw resource.
+     */
+    private fun readBundledConfig(context: Context): String =
+        context.resources.openRawResource(R.raw.config).bufferedReader().use { it.readText() }
 
     /**
      * Yields one "name clientId" string per client ID, so a partner named A with IDs 1 and 2 gives
